AdItem.toJson builds the four download and install tracking arrays with four copies of the same create, loop and put block, each differing only in the list and the key. Any future fix to how a tracking list is written would have to be repeated four times and could drift. The written JSON must stay exactly as it is, including empty arrays for null lists.

Today toJson writes startDownloadUrls, finishDownloadUrls, startInstallUrls and finishInstallUrls the same way for each one. It creates a JSONArray, runs a for loop whose condition checks the list for null and walks its size, calls put(i, value) for each element, and finally puts the array under the field's key. The shared jsonArray local is reused and reassigned between blocks. That is twenty near-identical lines where only the list name changes. The comment explaining put(i, value) sits on the first copy only. The loop guard against a null list is written out four times, so a slip in one copy (for example checking the wrong list) would not stand out.

I want a single private static helper in the class that takes a List<String> and returns a filled JSONArray. Each key then becomes a one-line json.put of that helper's result. I keep the exact loop shape: the null check folded into the condition, and put(i, value) counting up from 0. This keeps the output byte-for-byte the same and keeps the JSONException in the method signature, since org.json's put(int, Object) declares it. I move the explanatory put comment into the helper, where it now describes the only copy. I considered using a JSONArray collection constructor instead, which also gives an empty array for a null list, but I keep the explicit loop shape.

I also looked at the matching read side in parse. The four top-level lists there are duplicated as well, but each assignment happens only when the array is non-empty, so an earlier value survives a re-parse. A helper there would still need a conditional assignment per field. The gain is small and the risk of changing that keep-old-value behaviour is real, so I leave parse alone. The comment above the first array in toJson, which says a null list is written as an empty array and reads back as null, stays true and stays in place.

The edge cases are the ones the current loop already handles. A null list gives a new empty JSONArray, because the loop condition fails at once. An empty list gives the same. A list with null entries passes them through put as before. Take startDownloadUrls = ["a","b"] and finishInstallUrls = null. Under the current lines the output holds "startDownloadUrls":["a","b"] and "finishInstallUrls":[], and under the new lines the output is identical. The package_name handling, the four ty_ string puts and the key order do not change.

A test should serialize an AdItem with one non-empty list and the others null. It should then assert each of the four keys is present, with the non-empty one holding its elements in order and the others holding empty arrays. After parsing the result back, the non-empty list should match and the others should be null. The callers that serialize items via toJson, and the getters the ad API reads, are unaffected.

@@ -576,6 +576,20 @@
 
 
     /**
+     * Copies a list of tracking URLs into a new JSONArray in order; a null list gives an empty
+     * array.
+     */
+    private static JSONArray toJsonArray(List<String> urls) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; urls != null && i < urls.size(); i++) {
+            // put(i, value) with i counting up from 0 fills the array in order, the same as
+            // appending.
+            jsonArray.put(i, urls.get(i));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Writes a partial form of this ad into json: a creative object holding only package_name, the
      * four tracking lists and the four ty_ strings. Parsing that output back restores only these.
      * Price and the creative scalars come back through their '' or 0 fallbacks, and the creative
@@ -592,28 +606,10 @@
         // A null list is written as an empty array. Because parse creates a list only for a
         // non-empty array, such a field reads back as null, not empty: a null startDownloadUrls is
         // written as [] and is null again after parse.
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; startDownloadUrls != null && i < startDownloadUrls.size(); i++) {
-            // put(i, value) with i counting up from 0 fills the array in order, the same as
-            // appending.
-            jsonArray.put(i, startDownloadUrls.get(i));
-        }
-        json.put("startDownloadUrls", jsonArray);
-        jsonArray = new JSONArray();
-        for (int i = 0; finishDownloadUrls != null && i < finishDownloadUrls.size(); i++) {
-            jsonArray.put(i, finishDownloadUrls.get(i));
-        }
-        json.put("finishDownloadUrls", jsonArray);
-        jsonArray = new JSONArray();
-        for (int i = 0; startInstallUrls != null && i < startInstallUrls.size(); i++) {
-            jsonArray.put(i, startInstallUrls.get(i));
-        }
-        json.put("startInstallUrls", jsonArray);
-        jsonArray = new JSONArray();
-        for (int i = 0; finishInstallUrls != null && i < finishInstallUrls.size(); i++) {
-            jsonArray.put(i, finishInstallUrls.get(i));
-        }
-        json.put("finishInstallUrls", jsonArray);
+        json.put("startDownloadUrls", toJsonArray(startDownloadUrls));
+        json.put("finishDownloadUrls", toJsonArray(finishDownloadUrls));
+        json.put("startInstallUrls", toJsonArray(startInstallUrls));
+        json.put("finishInstallUrls", toJsonArray(finishInstallUrls));
         json.put("ty_startDownloadUrl", ty_startDownloadUrl);
         json.put("ty_finishDownloadUrl", ty_finishDownloadUrl);
         json.put("ty_startInstallUrl", ty_startInstallUrl);
